When the user taps restore in the recycle bin, the confirmation dialog only says that one file or several files will be restored. It does not say which ones, so a wrong selection is easy to confirm by mistake and the user has to cancel to check it.

The dialog should name the files it is about to restore, with the size of each ordinary file. It must stay readable for large selections and very long file names. The existing titles, wording and buttons should remain, and the question should look as it does today when nothing is selected.

The branch for type 1 builds an AlertDialog whose title and message come from string resources. The only thing it takes from filesToRestore for that text is its size: exactly one file gets the singular pair of strings, and any other count gets the plural pair. The files themselves are at hand when the message is set, but nothing in the message identifies them. RecycleBin attaches this handler to binding.secondRow with type 1, so this is the question a user sees after choosing to restore.

That is a weak confirmation. A question that reads the same for every multiple selection cannot reveal that one file too many is selected. The dialog is also not cancelable, so the user has to answer no, look at the selection again and start over. The information needed to answer is already in the list that goes to RestoreFilesClickListener, so the dialog can show it.

I keep the resource strings as they are and put a file list after them. The title and the sentence stay translated, and the choice between singular and plural is untouched. The list is the same in both branches, so I build it once before the if and concatenate it to each message. Replacing the message by a custom view or by the builder's own item list is the other obvious route. However, an AlertDialog does not show a message and an items list together properly, and a custom view needs a layout. Plain text in setMessage is enough here, and the builder still goes through DialogWindowHelper in the same way.

Take a single selected file called notes.txt. Today the message is the restore_single_file_txt string and nothing else. With the new lines it is that string, a blank line, and then notes.txt followed by its size in parentheses. The size comes from Formatter.formatShortFileSize, which picks the unit and follows the device locale, so I need neither my own unit table nor my own rounding.

Now take seven selected files, a.txt to g.txt. Today the user reads only the restore_multiple_files_txt string. Afterwards that string is followed by a blank line, five lines for a.txt to e.txt, and a last line reading +2. The limit of five keeps a selection of hundreds from becoming a long scroll inside the dialog, while a small selection is still shown completely. With exactly five files the remainder is zero, so no counter line appears. With six files the counter reads +1.

I write the remainder as a plus sign and a number instead of a phrase such as "and 2 more". The dialog text is otherwise taken from resources, and an English phrase in the middle of a translated dialog would look out of place. A number needs no translation and no plural rules, and directly under a list of names its meaning is clear enough.

Long names need their own limit. A downloaded file can easily have a name that wraps over several lines, and five of those would push the question itself out of view. Names of up to 40 characters are shown unchanged. A longer name is cut in the middle: a name of 58 characters becomes its first 20 characters, an ellipsis and its last 19, which is 40 in total. I cut in the middle because the end holds the extension and often a counter or a date, and those are what distinguish similar files. The cut works on UTF-16 units, so an emoji exactly at the cut can be split, which costs one odd glyph in a label and nothing more. The File objects passed on for restoring are not altered.

Folders must not get a size. File.length() is unspecified for a directory, and a number next to a folder would read as the size of its contents. Adding up the contents means walking the whole tree, and onClick runs on the main thread. So I print a size only when isFile is true, and a folder appears by name alone. An entry that no longer exists on disk also fails isFile, so it is named without a misleading zero. Because only the listed files are inspected, the work is at most five isFile checks and five length calls per click.

A count of zero deserves attention, because the comment above the if says that zero uses the plural wording. For an empty list the helper returns an empty string, so the message is exactly the plural resource string, without trailing blank lines. Whether the dialog should open at all with nothing selected is a separate question, and I leave that behaviour alone.

The names come from File.name, which is the last segment of the path inside the recycle bin. That is probably the name the user knows, but it still has to be checked whether files are renamed when they move into the bin. If they are, the list would show the stored name. I also assume that filesToRestore is a list of non-null File objects, which is probably what RestoreFilesClickListener expects as well.

The two limits become private constants at the top of the file, with comments that explain why they exist. The text building goes into private functions after onClick, because the when is already long and the formatting is easier to read apart from the dialog setup. The file's opening comment says that type 1 asks before restoring, so I extend it to say that the files are listed too. The constructor is unchanged, so existing uses of ClickHandler keep compiling, and the other types are not involved.

A test should click a handler of type 1 and read the resulting message. It should pin down zero files, where the message equals the plural string exactly, and then one, five, six and seven files, because the counter line first appears at six. It should also cover names of 40 and 41 characters, of which only the second is shortened, and a folder, which must appear without parentheses. Sizes are best compared with the Formatter result for the same context, since the text depends on the locale.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks from several screens through one listener, choosing a branch by the integer type
  * fixed at construction and casting callback to that branch's class. Type 0 saves the landscape
- * desktop grid from GridCountDialog, 1 asks before restoring recycle bin files, 2 expands or
- * collapses a nested preference, 3 opens the start menu, and any other value pastes copied or cut
- * files in ThisPC.
+ * desktop grid from GridCountDialog, 1 lists the selected recycle bin files and asks before
+ * restoring them, 2 expands or collapses a nested preference, 3 opens the start menu, and any
+ * other value pastes copied or cut files in ThisPC.
  */
 package app.ui2
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +28,17 @@
 import java.io.File
 
 /**
+ * Number of files the restore question names one by one. The rest are only counted, so a large
+ * selection does not turn the dialog into a long scroll.
+ */
+private const val MAX_LISTED_FILES = 5
+
+/**
+ * Longest file name, in characters, that the restore question shows unshortened.
+ */
+private const val MAX_LISTED_NAME_LENGTH = 40
+
+/**
  * type and callback must be paired to match a branch below; a callback of another class makes the
  * cast throw ClassCastException.
  */
@@ -90,14 +103,16 @@
                 val emptyCallback = RecycleBinCleanupCallback(recycleBin)
                 val builder = AlertDialog.Builder(recycleBinActions.recycleBin)
                 builder.setCancelable(false)
+                // Follows either wording below, so the user sees which files the question is about.
+                val fileList = describeFiles(filesToRestore, recycleBinActions.recycleBin)
                 // Exactly one file picks the singular wording; any other count, including zero,
                 // uses the plural wording.
                 if (filesToRestore.size == 1) {
                     builder.setTitle(recycleBinActions.recycleBin.getString(R.string.restore_single_file))
-                    builder.setMessage(recycleBinActions.recycleBin.getString(R.string.restore_single_file_txt))
+                    builder.setMessage(recycleBinActions.recycleBin.getString(R.string.restore_single_file_txt) + fileList)
                 } else {
                     builder.setTitle(recycleBinActions.recycleBin.getString(R.string.restore_multiple_files))
-                    builder.setMessage(recycleBinActions.recycleBin.getString(R.string.restore_multiple_files_txt))
+                    builder.setMessage(recycleBinActions.recycleBin.getString(R.string.restore_multiple_files_txt) + fileList)
                 }
                 // Yes hands the file list, the actions and the cleanup callback to
                 // RestoreFilesClickListener; no goes to DismissClickListener.
@@ -161,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Text that follows the restore question: a blank line, one line for each of the first
+     * MAX_LISTED_FILES files, then "+n" for the n files left out. Empty when files is empty, so
+     * the question then stands alone.
+     */
+    private fun describeFiles(files: List<File>, context: Context): String {
+        if (files.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder("\n")
+        for (file in files.take(MAX_LISTED_FILES)) {
+            text.append("\n").append(describeFile(file, context))
+        }
+        // A bare number needs no translation, unlike a phrase.
+        val unlistedCount = files.size - MAX_LISTED_FILES
+        if (unlistedCount > 0) {
+            text.append("\n+").append(unlistedCount)
+        }
+        return text.toString()
+    }
+
+    /**
+     * The name of one file, with its size if it is an ordinary file. A folder is shown by name
+     * only: its own length says nothing about its contents, and adding those up would mean walking
+     * the tree on the main thread.
+     */
+    private fun describeFile(file: File, context: Context): String {
+        val name = shortenName(file.name)
+        if (!file.isFile) {
+            return name
+        }
+        return "$name (${Formatter.formatShortFileSize(context, file.length())})"
+    }
+
+    /**
+     * Cuts a long name in the middle, because its end holds the extension and often the part that
+     * tells similar files apart. The result is never longer than MAX_LISTED_NAME_LENGTH.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_LISTED_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis.
+        val keptLength = MAX_LISTED_NAME_LENGTH - 1
+        val tailLength = keptLength / 2
+        return name.take(keptLength - tailLength) + "\u2026" + name.takeLast(tailLength)
+    }
 }
